The placement setup for the fossil beds spells out the same six-entry modifier list seven times. Only two things vary between beds: the integer given to class_6799.method_39659 and the final modifier. The other four entries are copied into every list. This makes the values that actually differ hard to spot, and it makes any change to a shared entry error-prone, because it has to be repeated seven times. The shared part should be written once and each bed should state only what is its own. The placed features must stay exactly as they are now.

Right now configure builds seven List.of calls before it registers anything. Each list has six entries. The first is class_6793.method_39623(1), the third is class_6732.method_39656(class_6016.method_34998(1)), the fourth is class_6792.method_39614() and the fifth is class_5450.method_39639(). These four are the same in every list. The second entry is class_6799.method_39659 with a per-bed integer. The sixth is either class_6795.method_39637 with two method_33841 bounds or, for deepslate, class_6795.method_39635 over class_6120.method_35377. The header comment of the class already says this outright, so the duplication is recognised but not acted on.

This is a real weakness for two reasons. Whoever reads the comments has to compare blocks of eight lines to confirm that sandstone medium and red sandstone small really differ only where the comments claim. And whoever changes a shared modifier has to touch seven identical lines without missing one. A single forgotten copy would make one bed behave differently from the others, and nothing would flag it.

My plan is a private static helper that takes the integer and the last modifier and returns the six-entry List.of. The four shared entries stay in their current positions. Each list variable in configure then becomes one line that names only its two distinguishing values. I keep the local variable names and the comments between them. The comments describe per-bed differences, such as medium using 10 and the range 60 to 80, and those differences are now read straight off single lines, so the comments stay accurate. The registration block further down is untouched. Its remark that each list comes from List.of and is used by exactly one placed feature is still true, because the helper calls List.of afresh on every call.

I choose this over taking the four shared entries out into one shared list and concatenating it. Concatenation would need a stream or an ArrayList, and it would lose the plain List.of result the registration comment relies on. I also choose it over passing the two method_33841 values as integers. Deepslate's last entry is a different call with a third argument of 3, so the helper would either need a second signature or a branch. Taking the finished last modifier as a class_6797 covers both shapes with one parameter. A loop over a table of keys is also more than this calls for. The seven registrations each pair a specific key from FossilBedConfiguredFeature with its list, and they read fine as they are.

The helper's parameters are only an int and a class_6797, so I name them neutrally. The value is passed straight into class_6799.method_39659, and the last modifier is appended as the sixth entry. The element order must stay identical, because placement modifiers are applied in list order. The helper therefore lists them in the same sequence the inline lists used.

Two examples show the result. Sandstone medium today yields method_39623(1), method_39659(10), method_39656(method_34998(1)), method_39614(), method_39639(), then method_39637(method_33841(60), method_33841(80)). Calling the helper with 10 and that same method_39637 call yields exactly the same six entries in the same order. Deepslate today has method_39659(4) and ends with method_39635(method_35377(method_33841(-60), method_33841(8), 3)). With the helper given 4 and that modifier, it produces the identical list.

Nothing outside the class changes. The seven public keys keep their names and paths. The mod's initializer adds those keys to overworld biomes, and the data generator passes FossilBedPlacedFeature::configure to the registry builder, so the signature of configure must not change, and it does not. The generated placed-feature JSON should come out byte-for-byte the same. That makes a good check: run data generation before and after and compare the output. No new imports are needed, since List and every class used are already imported.

If there were a test, it would assert that each of the seven placed features, given the same lookup, carries six modifiers. The first, third, fourth and fifth would be the shared ones. The second would carry 2, 10, 20, 2, 10, 20 or 4 as appropriate, and the last would carry the bounds shown in the current lists. That pins down the contract the helper now centralises.

@@ -49,73 +49,24 @@
 		// both places.
 		class_7871<class_2975<?,?>> configuredFeatureLookup = context.method_46799(class_7924.field_41239);
 		/*Placement Modifiers*/
-		List<class_6797> sandstone_modifiers_small = List.of(
-				class_6793.method_39623(1),
-				class_6799.method_39659(2),
-				class_6732.method_39656(class_6016.method_34998(1)),
-				class_6792.method_39614(),
-				class_5450.method_39639(),
-				class_6795.method_39637(class_5843.method_33841(40), class_5843.method_33841(80))
-		);
+		List<class_6797> sandstone_modifiers_small = fossilBedModifiers(2, class_6795.method_39637(class_5843.method_33841(40), class_5843.method_33841(80)));
 		// Sandstone medium differs from sandstone small in two ways. Its method_39659 argument is
 		// 10 instead of 2, and its two method_33841 values are 60 and 80 instead of 40 and 80.
-		List<class_6797> sandstone_modifiers_medium = List.of(
-				class_6793.method_39623(1),
-				class_6799.method_39659(10),
-				class_6732.method_39656(class_6016.method_34998(1)),
-				class_6792.method_39614(),
-				class_5450.method_39639(),
-				class_6795.method_39637(class_5843.method_33841(60), class_5843.method_33841(80))
-		);
+		List<class_6797> sandstone_modifiers_medium = fossilBedModifiers(10, class_6795.method_39637(class_5843.method_33841(60), class_5843.method_33841(80)));
 		// Sandstone large raises the method_39659 argument to 20 and uses 80 to 120, which sits
 		// above the medium range and shares 80 as a boundary.
-		List<class_6797> sandstone_modifiers_large = List.of(
-				class_6793.method_39623(1),
-				class_6799.method_39659(20),
-				class_6732.method_39656(class_6016.method_34998(1)),
-				class_6792.method_39614(),
-				class_5450.method_39639(),
-				class_6795.method_39637(class_5843.method_33841(80), class_5843.method_33841(120))
-		);
+		List<class_6797> sandstone_modifiers_large = fossilBedModifiers(20, class_6795.method_39637(class_5843.method_33841(80), class_5843.method_33841(120)));
 		// Red sandstone small uses 60 to 80, the same range as sandstone medium rather than the 40
 		// to 80 of sandstone small. Its method_39659 argument is 2, as in sandstone small.
-		List<class_6797> red_sandstone_modifiers_small = List.of(
-				class_6793.method_39623(1),
-				class_6799.method_39659(2),
-				class_6732.method_39656(class_6016.method_34998(1)),
-				class_6792.method_39614(),
-				class_5450.method_39639(),
-				class_6795.method_39637(class_5843.method_33841(60), class_5843.method_33841(80))
-		);
+		List<class_6797> red_sandstone_modifiers_small = fossilBedModifiers(2, class_6795.method_39637(class_5843.method_33841(60), class_5843.method_33841(80)));
 		// Red sandstone medium and large both use 80 to 120, so they differ only in the
 		// method_39659 argument: 10 here against 20 in the large list.
-		List<class_6797> red_sandstone_modifiers_medium = List.of(
-				class_6793.method_39623(1),
-				class_6799.method_39659(10),
-				class_6732.method_39656(class_6016.method_34998(1)),
-				class_6792.method_39614(),
-				class_5450.method_39639(),
-				class_6795.method_39637(class_5843.method_33841(80), class_5843.method_33841(120))
-		);
-		List<class_6797> red_sandstone_modifiers_large = List.of(
-				class_6793.method_39623(1),
-				class_6799.method_39659(20),
-				class_6732.method_39656(class_6016.method_34998(1)),
-				class_6792.method_39614(),
-				class_5450.method_39639(),
-				class_6795.method_39637(class_5843.method_33841(80), class_5843.method_33841(120))
-		);
+		List<class_6797> red_sandstone_modifiers_medium = fossilBedModifiers(10, class_6795.method_39637(class_5843.method_33841(80), class_5843.method_33841(120)));
+		List<class_6797> red_sandstone_modifiers_large = fossilBedModifiers(20, class_6795.method_39637(class_5843.method_33841(80), class_5843.method_33841(120)));
 		// The single deepslate list swaps the two-value method_39637 call for method_39635 over
 		// class_6120.method_35377, which takes -60, 8 and a third argument of 3. Its two
 		// method_33841 values lie below every sandstone value, and its method_39659 argument is 4.
-		List<class_6797> deepslate_modifiers = List.of(
-				class_6793.method_39623(1),
-				class_6799.method_39659(4),
-				class_6732.method_39656(class_6016.method_34998(1)),
-				class_6792.method_39614(),
-				class_5450.method_39639(),
-				class_6795.method_39635(class_6120.method_35377(class_5843.method_33841(-60), class_5843.method_33841(8), 3))
-		);
+		List<class_6797> deepslate_modifiers = fossilBedModifiers(4, class_6795.method_39635(class_6120.method_35377(class_5843.method_33841(-60), class_5843.method_33841(8), 3)));
 		/*Placed Fossil Beds*/
 		context.method_46838(FossilBedPlacedFeature.DEEPSLATE_FOSSIL_DEPOSIT_SMALL, new class_6796(configuredFeatureLookup.method_46747(FossilBedConfiguredFeature.DEEPSLATE_FOSSIL_BED_SMALL), deepslate_modifiers));
 		// Each registration wraps the reference returned by the lookup together with its own list.
@@ -128,4 +79,19 @@
 		context.method_46838(FossilBedPlacedFeature.RED_SANDSTONE_FOSSIL_DEPOSIT_MEDIUM, new class_6796(configuredFeatureLookup.method_46747(FossilBedConfiguredFeature.RED_SANDSTONE_FOSSIL_BED_MEDIUM), red_sandstone_modifiers_medium));
 		context.method_46838(FossilBedPlacedFeature.RED_SANDSTONE_FOSSIL_DEPOSIT_LARGE, new class_6796(configuredFeatureLookup.method_46747(FossilBedConfiguredFeature.RED_SANDSTONE_FOSSIL_BED_LARGE), red_sandstone_modifiers_large));
 	}
+
+	/**
+	 * Builds one fossil bed's modifier list. The first, third, fourth and fifth entries are shared
+	 * by every bed; only the integer given to class_6799.method_39659 and the last entry vary.
+	 */
+	private static List<class_6797> fossilBedModifiers(int value, class_6797 lastModifier) {
+		return List.of(
+				class_6793.method_39623(1),
+				class_6799.method_39659(value),
+				class_6732.method_39656(class_6016.method_34998(1)),
+				class_6792.method_39614(),
+				class_5450.method_39639(),
+				lastModifier
+		);
+	}
 }
